In LocationActivity, the place that ivSelect posts can combine the coordinates of one spot with the city and province of another. This happens when the lookup for the new map centre fails, when an older lookup answers late, or when the user confirms before the answer arrives.

The posted city, province and selectAddress must always belong to the posted coordinates. If the lookup fails, they should be left at their defaults, and the label should name no city. Confirming during a lookup should wait for its answer, and closing the screen must cancel that wait. Observers would otherwise store a wrong city without noticing.

The screen keeps one LocationInfo in mLocationInfo for its whole life. getGeocodeSearch writes latitude and longitude into it and then sends an asynchronous reverse geocode, while onRegeocodeSearched writes selectAddress, city and province into the same object later. The two halves of the record are therefore written at different times by code that never checks whether they belong together. ivSelect posts the object in whatever state it is in.

There are three ways to get a mixed record. The first is a failed lookup: onRegeocodeSearched returns on any code other than CODE_AMAP_SUCCESS, so the new coordinates stay beside the previous city. The existing comment in getGeocodeSearch even describes this. The second is a late answer: if two lookups overlap and the older one answers last, its city overwrites the newer one. The third is a quick tap on ivSelect while the lookup is still running, which posts the new coordinates with the old city.

A concrete case shows the first one. Suppose the map centre is at 31.23, 121.47 and the lookup answers with Shanghai. The user then drags to 39.90, 116.40 and that lookup fails. Today ivSelect posts latitude 39.90 and longitude 116.40 with city and selectAddress still set to Shanghai, and tvLocation still shows Shanghai as well. Nothing in the posted value tells an observer that the pair is wrong.

The root cause is the shared mutable object, so I start there. Each call to getGeocodeSearch creates a new LocationInfo, sets its coordinates and makes it the current mLocationInfo. Its address fields hold the class defaults until the answer for exactly that object arrives. In the example above, the second LocationInfo never receives Shanghai, so after the failure it carries 39.90, 116.40 and default address fields.

I considered keeping the single object and clearing its address fields at the start of every lookup. That repairs the failure case, but a late answer from an older lookup would still fill the cleared fields with the wrong city. It would also require spelling out the blank values by hand, whereas a new LocationInfo already has the right defaults. These are the same defaults that observers receive when the user leaves through ivBack, which posts an empty LocationInfo.

An answer also has to know which lookup it belongs to. One option is to keep the activity as the listener and compare the query inside the RegeocodeResult with the latest one. I do not want to depend on that, because a failed lookup probably comes back without a result object, and then there is nothing to compare. Instead, each lookup gets its own GeocodeSearch and its own listener, and that listener holds the LocationInfo it was created for. Sharing one GeocodeSearch and swapping its listener would leave open which listener an older request finally reaches.

With that, the activity no longer needs to implement OnGeocodeSearchListener, and the shared geocoderSearch property and its registration in onCreate have no purpose left. Removing them is safe as far as I know the program, since PublishServiceImpl only calls LocationActivity.start(context). mLocationInfo keeps its name and type for readers, with a private setter so that only this class can replace the object.

The listener also takes a nullable RegeocodeResult. The present signature declares it non-null, so if the library passes null on failure, Kotlin's parameter check throws before rCode is even examined. The failure path is exactly what I am repairing, so it has to be reachable. An answer counts as successful only when the code is CODE_AMAP_SUCCESS and a result is present.

onLookupAnswered begins with an identity comparison between the LocationInfo of the lookup and the current mLocationInfo. Take two overlapping lookups, A for Shanghai and B for Beijing, where B answers first. Today A's answer then sets city back to Shanghai beside B's coordinates. Under the new check, A's object is no longer the current one, so its answer returns at once and touches neither the label nor the record. I use identity rather than equality because two lookups may have equal coordinates, for instance when the camera settles on the point that was just looked up.

The quick tap needs its own decision. Posting straight away would now be consistent, but the address would be blank although the real one is probably moments away. Ignoring the tap would look like a dead button. So ivSelect records the wish in selectOnAnswer when lookupRunning is true, and the answer then posts the selection and finishes. If no lookup is running, it posts immediately, as it does today. That includes a tap before any lookup has started, which still posts an empty LocationInfo.

A waiting selection must end on failure too, otherwise a device without a network would leave the user stuck on the screen. onLookupAnswered therefore clears lookupRunning and checks selectOnAnswer in both outcomes, and a failure posts the coordinates with default address fields. If the camera moves while a selection waits, the wait carries over to the newer lookup. This matters when a camera animation is still in progress at the moment of the tap, because its end starts another lookup, and dropping the request there would lose a tap the user really made.

Waiting brings in one new risk: the user may leave through ivBack before the answer arrives. ivBack posts its empty LocationInfo and finishes, and a later answer must not post a real place on top of that. The check for isFinishing and isDestroyed covers this, and it also covers the system back button and a recreated activity. It has a second benefit, because once a selection has been posted and finish() has been called, no answer can alter the object that observers now hold.

The label has to tell the same story as the record. On success, tvLocation gets the city through str_publish_arg_dqwz, as before. On failure I format the same string with an empty argument, so the screen no longer names a city that will not be posted. While a lookup is running I leave the label alone, since blanking it on every camera move would make it flicker, and confirming waits for the answer anyway.

Tests should pin down the pairing rather than the internals. A success followed by a failure should post the second coordinates with a default city. Two lookups answered in reverse order should post the newer pair. A tap during a lookup should post nothing until the answer, then post exactly once, whether the lookup succeeds or fails. Leaving through ivBack during that wait should produce only the empty LocationInfo. It still has to be checked how observers treat coordinates with a default city, though they probably cope, because they already receive a fully empty LocationInfo on cancel.

@@ -42,14 +42,15 @@
 import com.evranor.library.databinding.ActivityLocationBinding
 
 /**
- * Lets the user pick a place on a map. Each finished camera move stores the map centre in
- * mLocationInfo and reverse-geocodes it. A keyword search fills a list whose rows recentre the
- * map. ivSelect posts the chosen LocationInfo to eventViewModel.selectLocation, and ivBack posts a
- * fresh empty one; both then finish the activity.
+ * Lets the user pick a place on a map. Each finished camera move starts a new LocationInfo for
+ * the map centre and reverse-geocodes it. A keyword search fills a list whose rows recentre the
+ * map. ivSelect posts the chosen LocationInfo to eventViewModel.selectLocation, after waiting for
+ * a lookup that is still running, and ivBack posts a fresh empty one; both then finish the
+ * activity.
  */
 class LocationActivity :
     BaseActivity<BaseViewModel, ActivityLocationBinding>(),
-    GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+    PoiSearch.OnPoiSearchListener {
     companion object {
         /**
          * Opens the screen with a bare intent and no extras, so nothing is preselected.
@@ -62,12 +63,23 @@
     override fun stateObserve() {
     }
     /**
-     * Only one instance exists, and getGeocodeSearch and onRegeocodeSearched keep changing it.
-     * ivSelect posts this same object, so it holds whatever the latest move or lookup wrote.
-     */
-    val mLocationInfo: LocationInfo by lazy {
-        LocationInfo()
-    }
+     * The place that ivSelect posts. getGeocodeSearch replaces it with a new object for every
+     * lookup, and only the answer to that lookup fills in its address. Until then, and when the
+     * lookup fails, the address fields keep the defaults of LocationInfo.
+     */
+    var mLocationInfo: LocationInfo = LocationInfo()
+        private set
+
+    /**
+     * True from the moment the lookup for mLocationInfo is sent until it is answered.
+     */
+    private var lookupRunning = false
+
+    /**
+     * True once ivSelect was tapped during a lookup. The selection is then posted on the answer.
+     */
+    private var selectOnAnswer = false
+
     val mMapView: MapView by lazy {
         mDatabind.map
     }
@@ -77,9 +89,6 @@
 
     val etSearch: EditText by lazy {
         mDatabind.etSearch
-    }
-    val geocoderSearch: GeocodeSearch by lazy {
-        GeocodeSearch(this)
     }
 
 
@@ -109,8 +118,6 @@
         // onPause, onSaveInstanceState and onDestroy below.
         mMapView.onCreate(savedInstanceState)
 
-        geocoderSearch.setOnGeocodeSearchListener(this)
-
         aMap.setOnCameraChangeListener(object :AMap.OnCameraChangeListener{
             override fun onCameraChange(cameraPosition: CameraPosition) {
             }
@@ -144,14 +151,25 @@
 
     ////坐标转地址
     fun getGeocodeSearch(lat:Double,long:Double){
-        geocoderSearch.setOnGeocodeSearchListener(this)
-        // Latitude and longitude are saved before the async lookup is sent. If the lookup then
-        // fails, mLocationInfo keeps the new coordinates next to the city and province from an
-        // earlier result.
+        // Every lookup gets its own LocationInfo and its own GeocodeSearch, so an answer can only
+        // reach the coordinates it was asked for, however late it arrives.
+        val info = LocationInfo()
+        info.latitude = lat
+        info.longitude = long
+        mLocationInfo = info
+        lookupRunning = true
+
         val query = RegeocodeQuery(LatLonPoint(lat, long), 1000F, GeocodeSearch.AMAP)
-        mLocationInfo.latitude = lat
-        mLocationInfo.longitude = long
-        geocoderSearch.getFromLocationAsyn(query)
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            // A failed lookup may come back without a result, so the parameter is nullable.
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                onLookupAnswered(info, regeocodeResult, rCode)
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {}
+        })
+        search.getFromLocationAsyn(query)
     }
 
 
@@ -163,19 +181,35 @@
         aMap.animateCamera(cameraUpdate)
     }
 
-    override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
-        // On a non-success code, the text and the address fields stay as they were.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS) return
-        val formatAddress = regeocodeResult.regeocodeAddress
-        // selectAddress and city both receive the city from the result.
-        mLocationInfo.selectAddress = formatAddress.city
-        mLocationInfo.city = formatAddress.city
-        mLocationInfo.province = formatAddress.province
-        mDatabind.tvLocation.text =
-            getMyString(R.string.str_publish_arg_dqwz, formatAddress.city)
-    }
-
-    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {}
+    /**
+     * Takes the answer to the lookup that getGeocodeSearch sent for info, and posts the selection
+     * if ivSelect was tapped in the meantime.
+     */
+    private fun onLookupAnswered(info: LocationInfo, regeocodeResult: RegeocodeResult?, rCode: Int) {
+        // A newer lookup has replaced this one, or the screen is already closing.
+        if (info !== mLocationInfo || isFinishing || isDestroyed) return
+        lookupRunning = false
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null) {
+            val formatAddress = regeocodeResult.regeocodeAddress
+            // selectAddress and city both receive the city from the result.
+            info.selectAddress = formatAddress.city
+            info.city = formatAddress.city
+            info.province = formatAddress.province
+            mDatabind.tvLocation.text =
+                getMyString(R.string.str_publish_arg_dqwz, formatAddress.city)
+        } else {
+            // The address of info stays empty, so the text must not name the previous city.
+            mDatabind.tvLocation.text = getMyString(R.string.str_publish_arg_dqwz, "")
+        }
+        if (selectOnAnswer) {
+            postSelection()
+        }
+    }
+
+    private fun postSelection() {
+        eventViewModel.selectLocation.postValue(mLocationInfo)
+        finish()
+    }
 
     override fun initView() {
         requestLocation()
@@ -186,8 +220,12 @@
             finish()
         }
         mDatabind.ivSelect.setOnClickListener {
-            eventViewModel.selectLocation.postValue(mLocationInfo)
-            finish()
+            // During a lookup the address is still empty, so the answer posts the selection.
+            if (lookupRunning) {
+                selectOnAnswer = true
+            } else {
+                postSelection()
+            }
         }
     }
 
